The mark editor saves any latitude and longitude that parse as numbers. A latitude of 95, a longitude of 400, or even "NaN" is written to the location store. When a value is rejected, the user gets only a generic failure toast and has to guess which field is wrong. Out-of-range coordinates should be refused, and the editor should point the user at the field that needs fixing.

Today `save()` reads the latitude and longitude with `Double.parseDouble` and puts them straight into the `ContentValues`. The only guard is the catch of `NumberFormatException`, which falls through to the `message_failed` toast. Anything the parser accepts gets through. That includes values outside the valid coordinate range, and also the literal strings "NaN" and "Infinity", which `Double.parseDouble` turns into real doubles. Such a mark is stored and will probably misplace or break the map overlay that reads it back. Even when parsing does fail, nothing tells the user whether latitude or longitude was the problem.

I want one small helper that reads a coordinate from an `EditText` and checks it against a limit in degrees: 90 for latitude, 180 for longitude. On a bad value it gives that field the focus and throws `NumberFormatException`. This fits the existing error path exactly. The catch in `save()` already turns that exception into the failure toast and keeps the editor open, so the shape of `save()` stays the same. The only difference is that the two coordinates are read first, before the title and address are put. The order of puts into `ContentValues` does not matter. Latitude is checked before longitude, so when both are bad, the latitude field gets the focus.

I considered `setError` on the field instead of moving the focus. That needs a message per field, and no string resource fits, so I would have to add resources outside this file. `requestFocus()` points at the field using only what is already here, and the existing toast still supplies the message. A separate range check inside `save()` after parsing would also work. But then it would need its own failure branch or a second way to reach the toast, and the helper keeps both fields on one path.

For the edge cases, the check is `Math.abs(value) <= limit`, so exactly ±90 and ±180 are accepted as valid. NaN fails because any comparison with NaN is false, and infinities exceed the limit. `Double.parseDouble` already trims surrounding whitespace, so " 35.6 " is still accepted. Values handed in by tMap as microdegrees and divided by 1e6 fall inside the range for any real map position, so new marks open and save as before. The same holds for stored marks coming from SelectAddrAct. The `save()` Javadoc describes the failure cases, so I extend it to mention the range and the focus.

Some examples. Latitude "95" with longitude "139.7" is currently inserted with lat 95.0 and gives the `message_finished` toast. With the helper, the latitude field takes the focus, `message_failed` is shown, and nothing is written. Latitude "35.68" with longitude "abc" fails in both versions, but now the longitude field is focused. A test should cover these limits: ±90 and ±180 pass, 90.0001 and "NaN" are rejected without touching the content resolver, and the focus lands on the first bad field.

@@ -62,6 +62,22 @@
 		return (value instanceof Integer) ? (Integer)value / 1e6 : extras.getDouble(key);
 	}
 
+	/**
+	 * Reads a coordinate in degrees from the field. A value that is not a number, or whose
+	 * absolute value exceeds limit, throws NumberFormatException and the field takes the focus.
+	 */
+	private double coordinate(EditText field, double limit){
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if(Math.abs(value) <= limit){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		field.requestFocus();
+		throw new NumberFormatException(field.getText().toString());
+	}
+
 	public void onClick(View v) {
 		if(v == btnSave){
 			save();
@@ -82,15 +98,18 @@
 
 	/**
 	 * Inserts a new mark or updates the one with this id. A latitude or longitude that is not a
-	 * number fails, and the editor stays open.
+	 * number, or lies outside -90..90 or -180..180 degrees, fails, and the editor stays open
+	 * with the offending field focused.
 	 */
 	private void save(){
 		try {
+			double lat = coordinate(etLat, 90);
+			double lng = coordinate(etLng, 180);
 			ContentValues values = new ContentValues();
 			values.put("title", etName.getText().toString());
 			values.put("address", etAddress.getText().toString());
-			values.put("lat", Double.parseDouble(etLat.getText().toString()));
-			values.put("lng", Double.parseDouble(etLng.getText().toString()));
+			values.put("lat", lat);
+			values.put("lng", lng);
 
 			boolean saved;
 			if(id < 0){
